The uploading stage's Display method is one long block. It builds four nearly identical tables by hand, repeats the portal browsing bundle name in every message lookup, and reuses the same row and cell variables across the banner, the progress icon and the message. That makes it hard to see where each part of the page is built. It is also easy to hang an element into the wrong table when one section is adjusted. The method should be organised into one builder per part of the page. The rendered page, the localised texts, the postback script and the error behaviour must stay exactly as they are today.

Today Display does everything inline. It creates the outer table and adds it to the element collection. Then, inside one try block, it builds the banner section and adds a spacer row. It builds the content section with an inner table for the progress icon and message, adds more spacer rows, and finally appends the inline script that calls postToSelf(24). Every table goes through the same four setters: border "0", width "100%", and a padding and spacing that differ per table. The outer table uses 0 and 0, the banner section 5 and 0, the content section 0 and 5, and the inner table 2 and 2.

The awkward part is the variable reuse. myRow and myCell are each reassigned several times, and sectionTable is reassigned once. The reader has to track which table the current myRow belongs to. The code already needs comments to explain it, such as the one saying that a spacer goes into sectionTable after the row that holds innerTable. A slip in that ordering changes the layout and does not fail in any way. The message bundle string "ptmsgs_portalbrowsingmsgs" also appears five times, once per GetString call, and message 1473 is looked up twice for the same text.

I want one small factory for the common table shape, taking only padding and spacing. I also want a helper that appends a row holding a single cell to a table and returns the cell. Every row in this view except the banner row is exactly that pattern. With those two helpers, each section can be its own private method that returns a finished table. Display is then left to hang the sections into the outer table in order: banner, spacer, content, then the script into the collection.

One point needs checking before reordering construction. The original fills innerTable after it has already been attached to its cell, and it adds mainTable to the collection before any rows exist. So the element tree holds references and nothing is rendered at the time of adding. That makes it safe to build each section table completely and attach it afterwards. The final tree is the same either way. I keep adding mainTable to the collection before the try block, exactly as now, so that line is untouched.

For the banner I do not use the row helper, because that row needs PTStyleClass.BAN_HEADER_BG set on the row itself. The banner builder creates the row explicitly, adds the cell, sets the height to "30", and adds the H1 with message 84 and the BAN_HEADER class. Setting the height before or after adding the H1 makes no difference to the element, so I group the cell settings together.

The progress content builder creates the 2/2 table and looks up message 1473 once. It uses that one string both as the alt text of the progress image and as the centred OBJECT_HEADER text. It then closes the table with CreateSpacerRow(1, 100). The content section builder wraps it in the 0/5 table and adds CreateSpacerRow(2, 5) after the row that holds it, which keeps the spacer below the progress content as before.

The cast of PTImageType.ICON_PROGRESS.GetHTMLElement() to HTMLImg stays as it is. Making it tolerant of other element types would change behaviour, which this work is not meant to do. The comment next to it has to change: it now lives outside Display, so it should say the handler in Display does not catch a ClassCastException.

Message lookups go through one private method that passes the id and a single bundle constant to m_asOwner.GetString. It still dereferences m_asOwner directly. So calling Display before Init still fails with a NullPointerException on the first lookup, and the comment on m_asOwner stays true. The catch block keeps logging with message 1474 and rethrowing an XPException with message 93 and the original cause. Only the spelling of those two lookups changes.

The postback literal 24 gets a named constant, and the script builder concatenates it into the same text. For the script the output is "postToSelf(" + 24 + ");\n", which is "postToSelf(24);\n", character for character what the current line emits. The script is still added to the collection after the table, so the comment that the progress content is on the page before the postback runs remains accurate. I keep that comment in Display, where the ordering actually happens.

I considered folding the four setters into the helper and leaving the rest inline. That would shorten Display but keep the tangle of reassigned rows, which is the real source of fragility. I also considered making section builders return rows rather than tables. But the outer table's rows are plain single-cell rows, so returning tables and letting Display wrap them with the row helper reads more naturally and matches the existing nesting.

The helpers that add elements to tables declare HTMLException, because the additions inside the original try block are where that exception can arise. Display calls them inside the same try, so the catch clause still compiles and still sees every HTMLException from building. The table factory only calls setters, which the original already calls outside the try on mainTable, so it needs no throws clause.

Take a concrete input. With an activity space whose bundle returns "Uploading" for 84 and "Sending document" for 1473, the current code yields this tree: a collection holding an outer 0/0 table, then the script. The outer table's first row holds a 5/0 table whose only row has BAN_HEADER_BG and a 30-high cell with an H1 "Uploading". Its second row is the 1×5 spacer. Its third row holds a 0/5 table whose first row contains the 2/2 inner table and whose second row is the 2×5 spacer. The inner table has a centred image with alt "Sending document", a centred OBJECT_HEADER cell "Sending document", and the 1×100 spacer. The reorganised code produces the same tree in the same order with the same values. The only difference is that GetString(1473) is called once instead of twice.

A second case is the error path. If adding any element raises an HTMLException, the current code logs with 1474 and throws XPException with 93. Under the new structure the exception propagates out of whichever builder raised it into the same catch in Display, with the same log and the same rethrow. There is still no partial result, because return result only happens after every builder has succeeded.

A test should render Display for a stub activity space and compare the serialised output before and after. It should check the four padding and spacing pairs, the banner row's style class, the order of the spacers, and the exact script text "postToSelf(24);\n". It should also pin that Display before Init still throws NullPointerException, and that an HTMLException from element building still surfaces as XPException with the original cause attached.

@@ -46,6 +46,16 @@
 	public static final String HTMLFORM_SUBMITCARD = "SubmitCardUploading";
 
 	/**
+	 * The message bundle every localised string of this view comes from.
+	 */
+	private static final String STR_MSG_BUNDLE = "ptmsgs_portalbrowsingmsgs";
+
+	/**
+	 * The action code the inline script passes to postToSelf.
+	 */
+	private static final int INT_POSTBACK_ACTION = 24;
+
+	/**
 	 * Set only by Init and null until then. If Display is called first, the first GetString call
 	 * throws a NullPointerException, which the HTMLException handler does not catch.
 	 */
@@ -63,101 +73,23 @@
 		HTMLElementCollection result = new HTMLElementCollection();
 
 		// The outer table holds the banner row, a spacer row, and then the content row, in that
-		// order.
-		HTMLTable mainTable = new HTMLTable();
-		mainTable.SetBorder("0");
-		mainTable.SetWidth("100%");
-		mainTable.SetCellPadding("0");
-		mainTable.SetCellSpacing("0");
+		// order. Each section is built by its own method and hung into a row of this table.
+		HTMLTable mainTable = CreateLayoutTable("0", "0");
 		result.AddInnerHTMLElement(mainTable);
 
 		try
 			{
-				HTMLTableRow myRow = new HTMLTableRow();
-				mainTable.AddInnerHTMLElement(myRow);
-				HTMLTableCell myCell = new HTMLTableCell();
-				myRow.AddInnerHTMLElement(myCell);
-
-				HTMLTable sectionTable = new HTMLTable();
-				sectionTable.SetBorder("0");
-				sectionTable.SetWidth("100%");
-				sectionTable.SetCellPadding("5");
-				sectionTable.SetCellSpacing("0");
-				myCell.AddInnerHTMLElement(sectionTable);
-
-				// The banner row uses the header background, and its cell is fixed at 30 high
-				// around the localised H1 title (84).
-				myRow = new HTMLTableRow();
-				sectionTable.AddInnerHTMLElement(myRow);
-				myRow.SetStyleClass(PTStyleClass.BAN_HEADER_BG);
-				myCell = new HTMLTableCell();
-				myRow.AddInnerHTMLElement(myCell);
-				HTMLH1 headerH1 = new HTMLH1();
-				myCell.AddInnerHTMLElement(headerH1);
-				myCell.SetHeight("30");
-				headerH1.AddInnerHTMLString(m_asOwner.GetString(84, "ptmsgs_portalbrowsingmsgs"));
-				headerH1.SetStyleClass(PTStyleClass.BAN_HEADER);
+				AddCellRow(mainTable).AddInnerHTMLElement(CreateBannerSection());
 
 				// The spacer separates the banner row from the content row in the outer table.
 				mainTable.AddInnerHTMLElement(DirConstants.CreateSpacerRow(1, 5));
 
-				myRow = new HTMLTableRow();
-				mainTable.AddInnerHTMLElement(myRow);
-				myCell = new HTMLTableCell();
-				myRow.AddInnerHTMLElement(myCell);
-
-				sectionTable = new HTMLTable();
-				sectionTable.SetBorder("0");
-				sectionTable.SetWidth("100%");
-				sectionTable.SetCellPadding("0");
-				sectionTable.SetCellSpacing("5");
-				myCell.AddInnerHTMLElement(sectionTable);
-
-				myRow = new HTMLTableRow();
-				sectionTable.AddInnerHTMLElement(myRow);
-				myCell = new HTMLTableCell();
-				myRow.AddInnerHTMLElement(myCell);
-
-				HTMLTable innerTable = new HTMLTable();
-				innerTable.SetBorder("0");
-				innerTable.SetWidth("100%");
-				innerTable.SetCellPadding("2");
-				innerTable.SetCellSpacing("2");
-				myCell.AddInnerHTMLElement(innerTable);
-
-				// This spacer goes into sectionTable after the row that holds innerTable, so it
-				// sits below the progress content.
-				sectionTable.AddInnerHTMLElement(DirConstants.CreateSpacerRow(2, 5));
-
-				myRow = new HTMLTableRow();
-				innerTable.AddInnerHTMLElement(myRow);
-				myCell = new HTMLTableCell();
-				myRow.AddInnerHTMLElement(myCell);
-				myCell.SetAlign("center");
-				// The cast expects ICON_PROGRESS to produce an HTMLImg. Any other element type
-				// raises a ClassCastException, which the HTMLException handler below does not
-				// catch.
-				HTMLImg mySendDocImg = (HTMLImg) PTImageType.ICON_PROGRESS.GetHTMLElement();
-				mySendDocImg.SetAlt(m_asOwner.GetString(1473, "ptmsgs_portalbrowsingmsgs"));
-				myCell.AddInnerHTMLElement(mySendDocImg);
-
-				myRow = new HTMLTableRow();
-				innerTable.AddInnerHTMLElement(myRow);
-				myCell = new HTMLTableCell();
-				myRow.AddInnerHTMLElement(myCell);
-				myCell.SetAlign("center");
-				myCell.SetStyleClass(PTStyleClass.OBJECT_HEADER);
-				myCell.AddInnerHTMLString(m_asOwner.GetString(1473, "ptmsgs_portalbrowsingmsgs"));
-
-				// A spacer row closes innerTable below the progress message.
-				innerTable.AddInnerHTMLElement(DirConstants.CreateSpacerRow(1, 100));
+				AddCellRow(mainTable).AddInnerHTMLElement(CreateProgressSection());
 
 				// Post the upload back to the page right away
-				HTMLScript myScript = new HTMLScript("text/javascript");
 				// The script is added after the table in the collection, so the progress content
 				// is already on the page when the browser runs the postback.
-				myScript.AddInnerHTMLString("postToSelf(24);\n");
-				result.AddInnerHTMLElement(myScript);
+				result.AddInnerHTMLElement(CreatePostbackScript());
 
 				return result;
 			} catch(HTMLException he)
@@ -165,9 +97,84 @@
 				// The failure is logged with message 1474, then rethrown with message 93. The
 				// original HTMLException stays attached as the cause, so the caller gets no
 				// partial layout.
-				log.Error(he, m_asOwner.GetString(1474, "ptmsgs_portalbrowsingmsgs"));
-				throw new XPException(m_asOwner.GetString(93, "ptmsgs_portalbrowsingmsgs"), he);
+				log.Error(he, GetMessage(1474));
+				throw new XPException(GetMessage(93), he);
 			}
+	}
+
+	/**
+	 * Builds the banner section: a table padded by 5 whose only row uses the header background,
+	 * with a cell fixed at 30 high around the localised H1 title (84).
+	 */
+	private HTMLTable CreateBannerSection() throws HTMLException
+	{
+		HTMLTable sectionTable = CreateLayoutTable("5", "0");
+
+		HTMLTableRow bannerRow = new HTMLTableRow();
+		sectionTable.AddInnerHTMLElement(bannerRow);
+		bannerRow.SetStyleClass(PTStyleClass.BAN_HEADER_BG);
+		HTMLTableCell bannerCell = new HTMLTableCell();
+		bannerRow.AddInnerHTMLElement(bannerCell);
+		bannerCell.SetHeight("30");
+
+		HTMLH1 headerH1 = new HTMLH1();
+		bannerCell.AddInnerHTMLElement(headerH1);
+		headerH1.AddInnerHTMLString(GetMessage(84));
+		headerH1.SetStyleClass(PTStyleClass.BAN_HEADER);
+		return sectionTable;
+	}
+
+	/**
+	 * Builds the content section: a table spaced by 5 whose first row holds the progress content
+	 * and whose second row is a spacer.
+	 */
+	private HTMLTable CreateProgressSection() throws HTMLException
+	{
+		HTMLTable sectionTable = CreateLayoutTable("0", "5");
+		AddCellRow(sectionTable).AddInnerHTMLElement(CreateProgressContent());
+
+		// This spacer goes into sectionTable after the row that holds the progress content, so
+		// it sits below it.
+		sectionTable.AddInnerHTMLElement(DirConstants.CreateSpacerRow(2, 5));
+		return sectionTable;
+	}
+
+	/**
+	 * Builds the progress content: the centred progress icon, the centred progress message
+	 * (1473) below it, and a closing spacer row.
+	 */
+	private HTMLTable CreateProgressContent() throws HTMLException
+	{
+		HTMLTable innerTable = CreateLayoutTable("2", "2");
+		String progressMessage = GetMessage(1473);
+
+		HTMLTableCell myCell = AddCellRow(innerTable);
+		myCell.SetAlign("center");
+		// The cast expects ICON_PROGRESS to produce an HTMLImg. Any other element type
+		// raises a ClassCastException, which the HTMLException handler in Display does not
+		// catch.
+		HTMLImg mySendDocImg = (HTMLImg) PTImageType.ICON_PROGRESS.GetHTMLElement();
+		mySendDocImg.SetAlt(progressMessage);
+		myCell.AddInnerHTMLElement(mySendDocImg);
+
+		myCell = AddCellRow(innerTable);
+		myCell.SetAlign("center");
+		myCell.SetStyleClass(PTStyleClass.OBJECT_HEADER);
+		myCell.AddInnerHTMLString(progressMessage);
+
+		// A spacer row closes innerTable below the progress message.
+		innerTable.AddInnerHTMLElement(DirConstants.CreateSpacerRow(1, 100));
+		return innerTable;
+	}
+
+	/**
+	 * Builds the inline script that posts the upload back to the page right away.
+	 */
+	private static HTMLScript CreatePostbackScript() throws HTMLException
+	{
+		HTMLScript myScript = new HTMLScript("text/javascript");
+		myScript.AddInnerHTMLString("postToSelf(" + INT_POSTBACK_ACTION + ");\n");
+		return myScript;
 	}
 
 	public HTMLScript DisplayJavascript()
@@ -188,4 +195,39 @@
 		// nothing from it.
 		m_asOwner = parent;
 	}
+
+	/**
+	 * Looks up a localised string of this view's bundle through the owning activity space, so
+	 * Init must have run first.
+	 */
+	private String GetMessage(int messageId)
+	{
+		return m_asOwner.GetString(messageId, STR_MSG_BUNDLE);
+	}
+
+	/**
+	 * Creates a full-width, borderless table with the given padding and spacing, the common
+	 * shape of every table in this view.
+	 */
+	private static HTMLTable CreateLayoutTable(String cellPadding, String cellSpacing)
+	{
+		HTMLTable table = new HTMLTable();
+		table.SetBorder("0");
+		table.SetWidth("100%");
+		table.SetCellPadding(cellPadding);
+		table.SetCellSpacing(cellSpacing);
+		return table;
+	}
+
+	/**
+	 * Appends a new row holding a single cell to the table and returns that cell.
+	 */
+	private static HTMLTableCell AddCellRow(HTMLTable table) throws HTMLException
+	{
+		HTMLTableRow row = new HTMLTableRow();
+		table.AddInnerHTMLElement(row);
+		HTMLTableCell cell = new HTMLTableCell();
+		row.AddInnerHTMLElement(cell);
+		return cell;
+	}
 }
